The player controller only reacts to touches on its own buttons and seek bar. On TV boxes, with Bluetooth headsets or with keyboards, the media keys (play/pause, fast-forward, rewind, next, previous) do nothing, and Back does not dismiss a visible controller. The controller should answer these keys with the same actions and seek steps as its buttons, and a disabled button should also disable its key. Volume keys must be left alone. Hosts that receive keys themselves need a public handleKeyEvent entry point, and a way to switch key handling off.

Today the controller is a FrameLayout that implements View.OnClickListener and SeekBar.OnSeekBarChangeListener and nothing more. onClick maps the button ids to the abstract hooks: onPauseResume, onFfwd(15000), onRew(5000), onNext, onPrev and onToggleFullscreen. It has no key handling at all. A media key that reaches this view goes through the default FrameLayout dispatch. None of the children are set up to consume it, so onFfwd or onPauseResume never run. A user with a remote or a headset has no way to drive playback. Back also does nothing special while the controller is on screen.

I want every one of those hooks to have a key equivalent. The obvious place is dispatchKeyEvent on the controller itself. A key reaches that method only when the controller or one of its children lies on the focus path, though. While hidden, the controller probably holds no focus, and the host Activity gets the key first. So the real work goes into a public handleKeyEvent(KeyEvent) that returns whether the key was consumed. dispatchKeyEvent calls it first and falls back to super only when it returns false. A host can forward keys from its own dispatchKeyEvent without caring where focus is.

To make the focus path work when the controller is on screen, I make the frame focusable in init and set FOCUS_AFTER_DESCENDANTS. The buttons keep first claim on focus, so D-pad navigation between them behaves as before. The frame itself can hold focus only when nothing inside is focusable, and then keys still land in dispatchKeyEvent. The default FOCUS_BEFORE_DESCENDANTS would let the frame swallow focus ahead of its buttons, which is worse for remote navigation.

Key handling should match the buttons exactly. So the seek steps move out of the onClick literals into two constants, FFWD_INTERVAL_MS at 15000 and REW_INTERVAL_MS at 5000. onClick and the key path both use them. onClick passes the same numbers it passes today, but a change to the step can no longer split the two paths. The onClick doc names the constants now, so it stays true.

A key must also respect what the UI has decided. disableUnsupportedButtons turns off pause, rewind or fast-forward when the player cannot do them. A subclass probably disables next and previous when there is nothing to move to. I add a small isButtonUsable helper that returns true when the button is null or enabled. If a subclass has the button and it is disabled, the key is consumed but does nothing. If the subclass has no such button, the key goes through and the subclass hook decides. I chose this over asking mPlayer.canPause() again. The button state already reflects that query, and it also covers whatever the subclass decides on its own. It also avoids a second copy of the IncompatibleClassChangeError handling.

The key set follows common Android media practice. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle through onPauseResume. MEDIA_PLAY toggles only when mPlayer.isPlaying() is false. MEDIA_PAUSE and MEDIA_STOP toggle only when it is true, so a "play" key never pauses. The toggles, next and previous act only on the first ACTION_DOWN, which is a repeat count of 0. Holding the key therefore does not flicker between states or skip several items. Fast-forward and rewind act on every ACTION_DOWN including repeats, so holding the key keeps seeking in steps. Each matching ACTION_UP and every repeat is still consumed, so no stray half of the key pair falls through to other handlers. Every action that runs is followed by show(), because the user needs to see what the key did. show() in the subclass probably also restarts its own fade-out and progress loop.

Seeking keys are skipped while mIsDragging is true. The handler already stops the progress loop during a drag so that ticks don't fight the thumb. A key-driven seek in the middle of a drag would fight it just as badly. The key is still consumed, so it cannot leak elsewhere.

Volume up, volume down, mute, camera and menu return false straight away. The system and the host keep them, and the controller does not even pop up for them. Back is consumed only while mIsShowing is true. On ACTION_DOWN it just returns true. On ACTION_UP that is not canceled it calls hide(). While the controller is hidden, Back returns false and the host's normal back handling proceeds. I deliberately do not tie Back to onToggleFullscreen, as the back button's click does. The base class does not know whether the player is fullscreen, and turning a plain dismissal into a layout change would surprise users. Any other key shows the controller on its first down and returns false. D-pad presses therefore reveal the controls while focus movement still happens through normal dispatch.

handleKeyEvent returns false without doing anything when mPlayer is null, which follows MsgHandler's rule of doing nothing without a player. It also returns false for a null event, and when key control is turned off. The switch is a private field, true by default, with public setKeyControlEnabled and isKeyControlEnabled. Some hosts probably map keys themselves, and they need a clean way to opt out rather than override dispatchKeyEvent in every subclass.

There is one interaction to note. A host may call handleKeyEvent from its Activity and then hand the same event to the view tree, where the focused controller's dispatchKeyEvent calls it again. For a consumed key the host returns true and the second call never happens. For an unconsumed key the only repeated effect is a second show(), which is harmless. I say this in the doc so hosts know it.

The KeyEvent constants MEDIA_PLAY, MEDIA_PAUSE and VOLUME_MUTE are newer than some of the others. They are compile-time ints and get inlined, so I mark handleKeyEvent with @SuppressLint("InlinedApi"), the same way the file already uses @SuppressLint("NewApi") for the accessibility overrides. The only new import is android.view.KeyEvent. The class header comment gains a sentence about keys and the host entry point.

Here is one example. While playing, with the controller hidden, the host forwards a MEDIA_FAST_FORWARD ACTION_DOWN with repeat count 0 and mBtnFfwd enabled. Today nothing calls onFfwd. With the new lines, onFfwd(15000) runs, show() runs and handleKeyEvent returns true. The following ACTION_UP is consumed and does nothing else. A second example is MEDIA_PLAY_PAUSE while mBtnPauseResume is disabled because canPause() returned false. Today the key is ignored by this view. Now it is consumed without calling onPauseResume, just as a tap on the greyed button does nothing. Pressing VOLUME_UP gives false under both the present and the new lines, with no show().

A test should pin several things down. Each media key calls exactly its hook with the expected interval. A held rewind key produces one onRew(5000) per down event. A disabled button blocks its key but still consumes it. MEDIA_PLAY does nothing while playing. Back hides only on up and only while showing, and falls through when hidden. Volume keys are never consumed. With key control off, or with no player, every key returns false. The onClick path must still pass 15000 and 5000.

@@ -1,8 +1,10 @@
 /*
  * Abstract playback controller that lives in a FrameLayout shown over a player view. setAnchorView
  * records the parent group and fills this frame with the view returned by the subclass's
- * onCreateView. Button clicks and seek-bar events are routed to abstract hooks that subclasses
- * implement. A weakly referenced Handler processes two messages: FADE_OUT hides the controller,
+ * onCreateView. Button clicks, seek-bar events and hardware media/remote keys are routed to
+ * abstract hooks that subclasses implement; keys reach the controller either through its own
+ * focus or through handleKeyEvent, which a host can call with keys it receives itself. A weakly
+ * referenced Handler processes two messages: FADE_OUT hides the controller,
  * and SHOW_PROGRESS refreshes progress and reschedules itself about once per second. The
  * mIsShowing and mIsDragging flags, which subclasses maintain, decide whether that refresh loop
  * continues.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,6 +45,13 @@
     protected static final int FADE_OUT = 1;
     protected static final int SHOW_PROGRESS = 2;
 
+    /**
+     * Seek steps used by both the on-screen fast-forward/rewind buttons and the matching media
+     * keys, so a remote and a tap move playback by the same amount.
+     */
+    protected static final long FFWD_INTERVAL_MS = 15000;
+    protected static final long REW_INTERVAL_MS = 5000;
+
     protected IPlayer mPlayer;
     protected ViewGroup mAnchorVGroup;
     protected Handler mHandler;
@@ -55,6 +65,11 @@
      * so handler ticks don't fight the user's thumb position.
      */
     protected boolean mIsDragging;
+    /**
+     * When false, handleKeyEvent consumes nothing and key events pass on untouched, for hosts
+     * that map keys to playback themselves.
+     */
+    private boolean mKeyControlEnabled = true;
     protected String mVideoName;
 
     /**
@@ -107,6 +122,11 @@
         mContext = context;
         mStrBuilder = new StringBuilder();
         mFormatter = new Formatter(mStrBuilder, Locale.getDefault());
+
+        // Focusable so that media and D-pad keys reach dispatchKeyEvent even when nothing inside
+        // the controller can take focus; buttons still get focus before the frame itself.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -125,6 +145,18 @@
 
     public void setVideoName(String videoName) {
         mVideoName = videoName;
+    }
+
+    /**
+     * Turns handling of media, remote and keyboard keys on or off. It is on by default. When off,
+     * handleKeyEvent always returns false and dispatchKeyEvent behaves like a plain FrameLayout.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        mKeyControlEnabled = enabled;
+    }
+
+    public boolean isKeyControlEnabled() {
+        return mKeyControlEnabled;
     }
 
     public abstract View onCreateView();
@@ -188,6 +220,15 @@
     }
 
     /**
+     * A key mirrors its on-screen button: when the subclass has the button and it is disabled
+     * (for example by disableUnsupportedButtons), the key does nothing. Without such a button the
+     * key is allowed and the subclass hook decides.
+     */
+    private boolean isButtonUsable(ImageButton button) {
+        return button == null || button.isEnabled();
+    }
+
+    /**
      * The three SeekBar listener callbacks pass straight through to the abstract onSeekBar hooks.
      */
     @Override
@@ -210,8 +251,116 @@
     }
 
     /**
-     * Back and fullscreen both toggle fullscreen. Fast-forward jumps 15000 ms and rewind 5000 ms.
-     * Clicks on any other id are ignored.
+     * Handles media, remote and keyboard keys. A host (typically an Activity's dispatchKeyEvent)
+     * can call this with keys it receives, so they work even while the controller has no focus.
+     * Returns true when the key was consumed.
+     * <p>
+     * Play/pause, headset hook and space toggle playback; play only starts and pause/stop only
+     * pause. Fast-forward and rewind seek by FFWD_INTERVAL_MS and REW_INTERVAL_MS on every down
+     * event, so holding the key keeps seeking; they are ignored while the seek bar is dragged.
+     * Next and previous act once per press. Every action is followed by show(). A key whose
+     * on-screen button is disabled is consumed without effect. Back hides a showing controller
+     * on release and is otherwise left to the host. Volume, mute, camera and menu keys are never
+     * consumed. Any other key shows the controller and is left to normal dispatch, so calling
+     * this from a host and then dispatching the same unconsumed key to the focused controller
+     * only shows it twice.
+     * <p>
+     * Nothing is consumed when key control is disabled or no player is set.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (!mKeyControlEnabled || mPlayer == null || event == null) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && isButtonUsable(mBtnPauseResume)) {
+                    onPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying() && isButtonUsable(mBtnPauseResume)) {
+                    onPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying() && isButtonUsable(mBtnPauseResume)) {
+                    onPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown && !mIsDragging && isButtonUsable(mBtnFfwd)) {
+                    onFfwd(FFWD_INTERVAL_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown && !mIsDragging && isButtonUsable(mBtnRew)) {
+                    onRew(REW_INTERVAL_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (uniqueDown && isButtonUsable(mBtnNext)) {
+                    onNext();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (uniqueDown && isButtonUsable(mBtnPrev)) {
+                    onPrev();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+                if (mIsShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hide();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                if (uniqueDown) {
+                    show();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Keys that reach the controller through focus go through handleKeyEvent first; whatever it
+     * does not consume continues with the normal FrameLayout dispatch to the focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back and fullscreen both toggle fullscreen. Fast-forward jumps FFWD_INTERVAL_MS (15000 ms)
+     * and rewind REW_INTERVAL_MS (5000 ms), the same steps the media keys use. Clicks on any other
+     * id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -221,9 +370,9 @@
         }  else if (id==com.pelmetor.libweplayer.R.id.pause_resume) {
             onPauseResume();
         } else if (id==com.pelmetor.libweplayer.R.id.ffwd) {
-            onFfwd(15000);
+            onFfwd(FFWD_INTERVAL_MS);
         } else if (id==com.pelmetor.libweplayer.R.id.rew) {
-            onRew(5000);
+            onRew(REW_INTERVAL_MS);
         } else if (id==com.pelmetor.libweplayer.R.id.next) {
             onNext();
         } else if (id==com.pelmetor.libweplayer.R.id.prev) {
